The trade-in step of the checkout price calculation can cut the amount due down to 1, whatever the order is. Checkout needs to be able to set a higher minimum that a trade-in must leave to pay, so a large trade-in doesn't reduce a real order to a token sum. When part of the trade-in value is held back, callers should also be able to read how much was not used, so the shopper can be told. An amount already under the chosen minimum must not be raised to it. Callers that set no minimum must get the same prices as today.

The trade-in step works out its discount as the smaller of the trade-in value and the current resultAmount minus 1, then stores that discount and subtracts it from resultAmount. The literal 1 is the only limit in the calculation. It stops the amount from reaching zero, but it is fixed, so a checkout that wants a trade-in to leave a meaningful sum has no way to say so.

The same line hides a second gap. When the cap applies, the Prices copy receives only the reduced discount, and the difference from the value passed in is dropped. With a floor of 1 a caller might still work it out from the two numbers, but once the floor can be much higher the held-back part becomes large. A shopper whose device is worth more than the order will accept deserves an explanation, so the step should publish that remainder itself.

I want the minimum to be a builder step of its own, withMinPayable, that only records a number. One alternative is another default parameter on withTradeInDiscount, which would be shorter. However, the minimum is a rule about the order, while the trade-in value and showInfo describe the trade-in itself, and a chained step matches how the builder is already used. The price is an ordering rule: the minimum has to be set before the trade-in is applied. The header already says call order matters, so that is the right place to state it.

Another option is to remember the trade-in and resolve everything in build, which would remove the ordering rule. I reject that because the present contract says the trade-in subtracts from whatever resultAmount holds at that point. Deferring the subtraction would change results for any chain that replaces resultAmount afterwards, and nothing in this need justifies that risk.

The floor needs some care. Simply replacing 1 with the minimum would go wrong when the amount is already lower: with resultAmount 300 and a minimum of 500, the cap would be -200, so the discount would be negative and the amount due would rise to 500. I therefore take the smaller of the minimum and the current amount as the floor, which gives a cap of 0 and leaves the 300 alone. Then I take the larger of that and LOWEST_PAYABLE, which is 1.0, so a minimum of zero or less cannot weaken the existing limit.

That second bound also keeps the default exact. With no minimum set, minPayable is 1.0, and the floor comes out as 1.0 for every resultAmount, large or small. That includes an awkward case: a resultAmount of 0 gives a cap of -1 today, hence a discount of -1 and a result of 1. I don't like that outcome, but it is what callers without a minimum receive now, and altering it is a separate decision. I leave it as it is and mention the raise to 1 in the comment.

Take resultAmount 500 and a trade-in of 800. The present lines give a discount of 499 and a result of 1, and the 301 that goes unused appears nowhere. Under the new lines with no minimum, the discount and result are identical, and unusedTradeIn reads 301. With a minimum of 200 the floor is 200, the discount is 300, the result is 200 and unusedTradeIn is 500. A trade-in of 100 against the same minimum is below the cap, so all of it is used, the result is 400 and the remainder is 0.

The remainder lives on the builder as a property with a private setter, not inside Prices. Prices is a model from another package, and adding a field there would spread the change well beyond this calculation. Since every step returns the same builder, a caller can keep the reference, call build and read unusedTradeIn. For the remainder I count a negative discount as zero, because in the resultAmount 0 case nothing of the trade-in has really been used, and 801 unused out of 800 would make no sense. Like the stored tradeInDiscount, it describes the latest trade-in call only.

Credit deserves a note. For Credit or InstalmentPlan with a pay amount, resultAmount is replaced by that single payment, so a trade-in applied afterwards is measured against the payment and not the order total. A minimum of 500 with a payment of 400 would then leave the trade-in with nothing to take off. That follows from how the steps already chain, and I don't want to guess at a separate credit rule, but the comment there should say it so nobody is surprised.

Compatibility is simple. CheckoutViewModel and ThanksDtoToThanksUIModelMapper both start from PricesBuilder() with no arguments, and that call keeps working because the constructor does not change. Neither has to adopt the minimum. Whether the checkout screen should pass one, and what number, is probably a product decision to settle there.

Tests should first pin the default: 500 with 800 still gives 499 and 1, and a resultAmount of 0 still ends at 1. Then come the minimum of 200 with its remainder of 500, a trade-in small enough to be used in full, an amount of 300 under a minimum of 500 staying at 300, and a minimum of 0 behaving like the default. One more case should set the minimum after the trade-in and confirm that the earlier result stands, since that ordering is now documented.

@@ -3,7 +3,9 @@
  * copy that has some fields changed, then returns the same builder so calls can be chained, and
  * build returns the current value. Call order matters because resultAmount carries across steps:
  * withBasicPrices sets it, withCreditPrices may replace it, and withTradeInDiscount subtracts from
- * whatever value is there at that point.
+ * whatever value is there at that point. withMinPayable limits that subtraction, so it has to be
+ * called before withTradeInDiscount; unusedTradeIn then tells how much of the trade-in value was
+ * held back.
  */
 package ua.com.welvilor.utils.checkout
 
@@ -13,6 +15,17 @@
 
 class PricesBuilder {
     private var prices: Prices = Prices()
+
+    // The least resultAmount that a trade-in may leave; LOWEST_PAYABLE until withMinPayable is
+    // called.
+    private var minPayable: Double = LOWEST_PAYABLE
+
+    /**
+     * The part of the trade-in value that the latest withTradeInDiscount call did not take off
+     * resultAmount. It is 0.0 when the whole value was used or when no trade-in was applied.
+     */
+    var unusedTradeIn: Double = 0.0
+        private set
 
     fun build(): Prices {
         return prices
@@ -33,6 +46,20 @@
             promoBonusesUsed = pricesData.promoBonusesUsed ?: 0.0,
             resultAmount = pricesData.totalAmount,
         )
+        return this
+    }
+
+    /**
+     * Sets the least amount that a trade-in must leave to pay. It affects only later
+     * withTradeInDiscount calls, so call it before them.
+     *
+     * An amount that is already below [minAmount] is not raised to it; the trade-in just takes
+     * nothing off. Values below LOWEST_PAYABLE have the same effect as LOWEST_PAYABLE.
+     */
+    fun withMinPayable(
+        minAmount: Double,
+    ): PricesBuilder {
+        minPayable = minAmount
         return this
     }
 
@@ -70,7 +97,9 @@
         }
 
         // resultAmount changes only for Credit or InstalmentPlan with a non-null payAmount, while
-        // showCreditPrices follows isCredit either way.
+        // showCreditPrices follows isCredit either way. Once resultAmount is replaced, a later
+        // trade-in is subtracted from that single payment, and the minimum payable is compared
+        // with it too, not with the order total.
         prices = prices.copy(
             resultAmount = if (isCredit && payAmount != null) payAmount.toDouble() else prices.resultAmount,
             showCreditPrices = isCredit,
@@ -85,9 +114,18 @@
         tradeInDiscount: Int,
         showInfo: Boolean = false
     ): PricesBuilder {
-        // The cap keeps the result at 1 or more. For example, resultAmount 500 with trade-in 800
-        // gives a discount of 499 and a result of 1.
-        val discount = minOf(tradeInDiscount.toDouble(), prices.resultAmount - 1)
+        // An amount already below the minimum payable serves as its own floor, so the trade-in
+        // does not raise it to the minimum. The floor itself is never below LOWEST_PAYABLE, and a
+        // smaller resultAmount ends up at LOWEST_PAYABLE.
+        val payableFloor = maxOf(minOf(minPayable, prices.resultAmount), LOWEST_PAYABLE)
+
+        // The cap keeps the result at the floor or more. For example, resultAmount 500 with
+        // trade-in 800 gives a discount of 499 and a result of 1 when no minimum is set, and a
+        // discount of 300 and a result of 200 when the minimum is 200.
+        val discount = minOf(tradeInDiscount.toDouble(), prices.resultAmount - payableFloor)
+
+        // A negative discount uses nothing of the trade-in, so it counts as zero here.
+        unusedTradeIn = tradeInDiscount - maxOf(discount, 0.0)
         prices = prices.copy(
             tradeInDiscount = discount,
             resultAmount = prices.resultAmount - discount,
@@ -96,4 +134,8 @@
         return this
     }
 
+    private companion object {
+        // The amount that is always left to pay after a trade-in, whatever minimum is set.
+        const val LOWEST_PAYABLE = 1.0
+    }
 }
